When the user denies the CALL_PHONE permission, the list screens only show a "CALL_PHONE Denied" toast and the call is lost. The user should still be able to reach the number, so a denial should open the dialer with the number filled in. Subclasses should be able to turn this off.

Today a call goes through requestPermission, which stores the number in callPhoneNum and, on API 23 and above, asks for CALL_PHONE at runtime unless it is already granted. onRequestPermissionsResult handles REQUEST_CODE_ASK_CALL_PHONE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callPhone, which fires ACTION_CALL. In every other case it only shows the toast. For example, with number "10086" and a denial, the user sees "CALL_PHONE Denied" and nothing else. The number is still in callPhoneNum, but nothing uses it.

ACTION_DIAL needs no permission. It opens the dialer with the tel: URI already filled in, and the user presses call there. That is the natural fallback, and it reuses the same "tel:" + callPhoneNum form that callPhone already builds. I keep the toast so the denial is still visible. Some screens may deliberately not want the dialer to pop up, so I add a protected hook that returns true by default and can be overridden to return false. A permission re-prompt or a rationale dialog would also be possible, but those belong to the parent permission activity, and they still leave the user without a way to call when the answer is no.

The same branch also catches the case where grantResults is empty, which the existing comment already treats as a denial. That case also falls back to the dialer, which is consistent. A device without any dialer activity would throw ActivityNotFoundException from startActivity. I catch that around the ACTION_DIAL start rather than pre-checking with resolveActivity, because that check can miss handlers on newer Android versions when package visibility is restricted. The file already writes android.Manifest fully qualified, so I write the exception class the same way and add no import. The granted path and other request codes stay untouched. Those other codes still go to super.onRequestPermissionsResult.

A test should check two things. First, that a denied result with "10086" starts an ACTION_DIAL intent with data tel:10086 after the toast. Second, that a subclass overriding the hook to false gets only the toast. A granted result must still produce ACTION_CALL and never ACTION_DIAL.

@@ -276,6 +276,10 @@
                 callPhone();
             } else {
                 Toast.makeText(getApplicationContext(), "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                // Without the permission the dialer can still be opened with the number filled in.
+                if (dialOnCallDenied()) {
+                    dialPhone();
+                }
             }
         } else {
             // Other request codes go on to the parent class's handling.
@@ -291,4 +295,22 @@
         intent.setData(Uri.parse("tel:" + callPhoneNum));
         startActivity(intent);
     }
+
+    /**
+     * Whether a denied CALL_PHONE request falls back to opening the dialer; override to return
+     * false and keep only the toast.
+     */
+    protected boolean dialOnCallDenied() {
+        return true;
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhoneNum));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ignored) {
+            // No dialer on this device; the toast already reported the denial.
+        }
+    }
 }
